The older player tests only ever see a movie of one length, 65 seconds, fixed for every source. A player that ignored the real length and assumed that one would still pass, and the end-of-play case looks only after the end, so a player that stopped far too early would pass as well. Let a test choose how long its movie is, with 65 seconds staying the usual length. Cover a longer and a shorter movie: the remaining time, playing on until the movie's own end, and freeing the player there. Check too that the usual movie still plays shortly before its end.

The length of the movie is decided in one place, in setUp, where the media info provider answers every data source with a MediaInfo of 65000 ms and no preparation delay. Nothing gives a test a way to ask for anything else, and the comment at the top of the file states the 65 seconds as a fact about the whole class. Every case therefore runs against the same number.

That matters because the length is an input to what is being tested. The remaining time and the moment of the end both depend on it, and with a single value I cannot tell a player that reads the length from one that happens to agree with 65 seconds. A second and a third value make the difference visible.

The end-of-play case has a related gap. It hosts the player, advances 66000 ms in one step and then checks that the play button is not selected, that the background is visible and that the elapsed label reads 00:00. Suppose play stopped at 30 seconds for some wrong reason: at 66 seconds all three checks would still hold. The case shows that the player is free by then, not that the end of the movie is what freed it.

The smallest thing that opens this up is a helper, setMovieLength, which installs the provider with the length it is given. setUp calls it with MOVIE_LENGTH, which is 65000, so a test that says nothing keeps the movie it has today. A test that wants another length calls the helper first and then hostPlayerAndPlay, which reads in the order things happen: the movie is there before the player opens it.

I considered giving hostPlayerAndPlay a length argument instead. That would touch every case that calls it, or need a second form of it, and it would mix what the movie is with how the player is hosted. Another route is a provider that picks the length from the data source, with a second movie address per length. That spreads one number over a lookup and an address, and the address means nothing to these checks. Setting the length directly is plainer.

The provider is static state on the shadow, so I have to think about one test's choice reaching the next. Because setUp installs the usual length before every test, a longer or shorter movie lasts only for the test that asked for it, whatever order they run in. No teardown is needed for that.

Two states now get checked in several cases: playing, meaning the button is selected and the background is gone, and freed, meaning the three checks the end case makes today. I put them in assertPlaying and assertFreed. The freed helper holds exactly the same three assertions with the same expected values, so the end case loses nothing by calling it. Writing them out in each new case would invite one copy to fall behind the others.

With the usual movie the end case now advances to 64000 ms, requires the player to be playing, and then advances 2000 ms to the same 66000 ms as before. A player that stops at 30 seconds passes the present lines and fails the new ones at the 64 second check. I keep a full second on either side of the end because the exact tick at which the completion is handled is not something I want to pin, and the present case already allows a second after it.

For the longer movie I take 125000 ms, since it leaves a round figure on the label. At 5200 ms the elapsed label should read 00:05 and the remaining label 02:00, which is 125 less 5 whole seconds. A player with 65 seconds built in would show 01:00 there and fail. The 200 ms past the whole second gives the label room to refresh; how often the fragment refreshes it is its own business, and probably well inside that margin.

The same length serves for the end. At 66000 ms, where the usual movie is over, the longer one must still be playing, and after another 60000 ms, at 126000 ms, it must be freed. The shorter movie covers the other direction: at 20000 ms long it must be playing at 19000 ms and freed at 21000 ms. With the provider fixed as it is now, neither situation can be set up at all. Together they tie the end to the reported length from both sides, so a fixed cut-off at any single time cannot satisfy all the cases.

I leave out movies of an hour or more. The labels probably change shape there, but nothing here tells me what they should look like, and a guessed string would pin an accident. The helper makes such a case a matter of a few lines once the expected text is settled. I also leave the preparation delay at 0, because it is a separate question from length and no case here needs it.

The comments have to follow. The file comment and the class comment both say the movie is 65 seconds long, which becomes true only of the usual one, so they now say that and mention that a test can pick another length. The remark in setUp moves along with the number it explains. The new cases do rest on the fragment taking its length from the media player, which seems likely but still has to be confirmed by running them; if one fails, it points at a real dependence on the fixed number, and that is what they are for.

@@ -1,6 +1,7 @@
 /*
  * Exercises PlayerFragment on a movie that Robolectric's media player reports as 65 seconds long,
- * whatever its source. hostPlayerAndPlay puts the fragment in a plain activity and starts
+ * whatever its source, unless a test picks another length with setMovieLength before it hosts the
+ * player. hostPlayerAndPlay puts the fragment in a plain activity and starts
  * playback, after which each test advances the main looper to move play time and reads the play
  * button's selected state and the time labels. setUp resets the static sign-in state and player
  * mode before each test.
@@ -43,25 +44,34 @@
 import net.melreto.lf_app_android.fragment.PlayerFragment;
 import net.melreto.lf_app_android.object.PlayerContent;
 
-/** The older player screen and its controls, on a 65 second movie. */
+/** The older player screen and its controls, on a movie of 65 seconds or of a length a test picks. */
 @RunWith(RobolectricTestRunner.class)
 public class OldPlayerTest
 {
 	private static final String MOVIE = "https://files.readingapp.example/media/C1.mp4";
 
+	// The usual length of the movie in ms.
+	private static final int MOVIE_LENGTH = 65000;
+
 	private ActivityController<FragmentActivity> mController;
 	private PlayerFragment mPlayer;
 
 	@Before
 	public void setUp()
 	{
-		// Every data source reports 65000 ms, so the time labels and the end of play fall at known
-		// moments.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+		// Every test starts from the usual length, so the time labels and the end of play fall at
+		// known moments and no length picked by another test is left over.
+		setMovieLength(MOVIE_LENGTH);
 		CommonDataClass.commonDataClass = null;
 		CommonDefines.SIGN_STATUS = CommonDefines.SIGN_FREE;
 		Feature.IS_MOBILE_WEB_PLAYERMODE = false;
 		CommonUtils.setFreeUser(RuntimeEnvironment.getApplication());
+	}
+
+	// Makes every data source report this length. Call it before hostPlayerAndPlay.
+	private static void setMovieLength(int ms)
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
 
 	private static void idle(long ms)
@@ -88,6 +98,19 @@
 	private String text(int id)
 	{
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	private void assertPlaying()
+	{
+		assertTrue(view(R.id.player_play_button).isSelected());
+		assertEquals(View.GONE, view(R.id.player_background).getVisibility());
+	}
+
+	private void assertFreed()
+	{
+		assertFalse(view(R.id.player_play_button).isSelected());
+		assertEquals(View.VISIBLE, view(R.id.player_background).getVisibility());
+		assertEquals("00:00", text(R.id.player_current_play_time));
 	}
 
 	@Test
@@ -153,11 +176,48 @@
 	public void theEndOfTheMovieFreesThePlayer()
 	{
 		hostPlayerAndPlay();
+		// One second before the end the movie still plays.
+		idle(MOVIE_LENGTH - 1000);
+		assertPlaying();
 		// 66 s passes the 65 s length, so the end of play has been handled.
-		idle(66000);
-		assertFalse(view(R.id.player_play_button).isSelected());
-		assertEquals(View.VISIBLE, view(R.id.player_background).getVisibility());
-		assertEquals("00:00", text(R.id.player_current_play_time));
+		idle(2000);
+		assertFreed();
+	}
+
+	@Test
+	public void theRemainingTimeCountsDownFromTheLengthOfTheMovie()
+	{
+		setMovieLength(125000);
+		hostPlayerAndPlay();
+		// 5.2 s in, the elapsed label shows 00:05 and the remaining label 02:00 of the 125 s.
+		idle(5200);
+		assertEquals("00:05", text(R.id.player_current_play_time));
+		assertEquals("02:00", text(R.id.player_remain_play_time));
+	}
+
+	@Test
+	public void aLongerMoviePlaysOnToItsOwnEnd()
+	{
+		setMovieLength(125000);
+		hostPlayerAndPlay();
+		// 66 s is past the usual length, but not past this one.
+		idle(MOVIE_LENGTH + 1000);
+		assertPlaying();
+		// 126 s passes the 125 s length.
+		idle(60000);
+		assertFreed();
+	}
+
+	@Test
+	public void aShorterMovieFreesThePlayerAtItsOwnEnd()
+	{
+		setMovieLength(20000);
+		hostPlayerAndPlay();
+		idle(19000);
+		assertPlaying();
+		// 21 s passes the 20 s length, long before the usual one.
+		idle(2000);
+		assertFreed();
 	}
 
 	@Test
